Every link in the community page that the base view does not handle itself is followed inside the view, even when it points to a different site. Tapping an outside link, such as a video, a store page or a partner site, replaces the community inside the game's overlay. The user then has to back out or close the view to return. Links that leave the community's own host should open in the device's browser and keep the community page in place. There should also be a way to keep the old in-view behaviour, and if no browser can take the link it should still load as it does now.

Today overrideUrlLoading in this subclass ignores every argument and returns false. The comment above it says so directly: WebView navigates to every non-command link, including those on other hosts. So once the base class has passed on a link that is not one of its commands, the WebView follows it, wherever it points. The view is sized from a 1280 by 720 reference and drawn over a cropped background, so it is clearly meant as a framed community page. An outside site loaded into that frame does not fit there. Closing the view throws away the community page and the user's place in it.

The information needed to tell "own site" from "elsewhere" is already in hand. The constructor receives the page url, and KGCommunity builds it from the configured H5 url for an article. overrideUrlLoading receives the parsed Uri of the link being followed. I plan to take the host out of the constructor's url once and keep it in a field. Then each link's host can be compared against it.

The super constructor runs initCloseView, and the note on iv_close explains why that field has no initializer. An initializer would run after the super constructor and undo work done there. I will follow the same care for the new state. The home host is assigned in the constructor body right after super. Until then it is null, and a null home host means "treat nothing as external". That is today's behaviour, so if the base class ever asks about a link during construction, nothing changes. For the switch I store the opposite meaning, keepExternalLinksInView, with no initializer. Its Java default of false then means "open outside links in the browser" from the first moment. A field written as openExternalLinksInBrowser = true would be false until the initializer ran. A public setter, setOpenExternalLinksInBrowser, flips it for integrators who want the old in-view navigation. The existing single-argument constructor stays as it is, so the call in KGCommunity compiles and works unchanged.

Deciding what counts as external needs some care. I only treat http and https links as candidates, and I compare hosts in lower case using Locale.US, since host names are case-insensitive. A link counts as the community's own when its host equals the home host or ends with a dot followed by the home host. That way subdomains such as static or image hosts under the community domain stay in the view. A link with no host, or a scheme other than http or https, is left to the WebView as before. I want this change to be only about "another website". I do not want it to redefine what the WebView does with other schemes, and the base class probably has its own handling for command links before this hook runs.

Opening the browser uses an ACTION_VIEW Intent for the Uri with the BROWSABLE category, started from getContext(). The view is built with an Activity, so the context is probably that Activity. As a precaution, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and return false, so the link still loads in the view. That matches the task's fallback and means a device without a browser loses nothing compared with today.

I considered making overrideUrlLoading return true for external links regardless of whether the Intent starts. That would leave a dead tap on devices without a browser, so the return value follows the outcome of startActivity instead. I also considered building an allow-list of hosts, but the only host this class knows about is the one in its own url. A list would need configuration from outside this file. The home host plus its subdomains is the rule the existing data supports.

Now the concrete cases. Take an https link whose host is the community host, or a subdomain of it. Today it returns false and loads in the view. With the change, isExternalLink finds the host matching the home host, or ending with dot plus home host, returns false, and the method still returns false. Nothing changes there. Take an https link to a different site. Today it returns false and replaces the community page. With the change, isExternalLink returns true and openInBrowser starts the browser. The method returns true, so the WebView does not navigate and the community page stays visible behind the game. If the same link is followed on a device with no browser, the catch turns it back into false and it loads in the view as today. After setOpenExternalLinksInBrowser(false), every link returns false again, exactly as before.

A few edge cases need checking. A host that merely ends with the same characters, without a dot boundary, is not a subdomain and must count as external. Checking endsWith against "." plus the home host handles that. Upper-case hosts in either url compare equal because both sides are lower-cased. If the constructor's url is null or unparsable into a host, homeHost stays null and nothing is treated as external, so behaviour falls back to today's.

Several comments need updating. The comment inside overrideUrlLoading currently claims every non-command link on other hosts is followed in the view, which will no longer be true by default. It needs to say which links still load in place and why. The file's header comment describes the class as adding no link commands of its own. That stays true, since no new commands are introduced, but it should also mention that off-host links go to the browser. The new field gets a short comment explaining why it has no initializer, in the same spirit as iv_close.

New imports are needed for ActivityNotFoundException and Intent from android.content, and for java.util.Locale. Uri, Activity and WebView are already imported. The unused path argument of overrideUrlLoading stays untouched, because the base class defines that signature.

A test should pin down several cases with Uri values. There is one case where the link's host equals the home host, one with a subdomain of it, and one with a different host that shares a suffix without a dot. There is an upper-case variant, a non-http scheme, and a hostless link. One case covers the switch turned off. For the browser path, a test with a context whose startActivity throws ActivityNotFoundException should confirm that overrideUrlLoading returns false. With a context that accepts the Intent, it should return true, and the Intent should carry ACTION_VIEW with the link's Uri.

@@ -2,12 +2,15 @@
  * Supplies the concrete community view. It scales from a 1280 by 720 reference, draws a cropped
  * asset background, and places a close button at the top right offset by the cutout width,
  * removing it once the page finishes. On a load failure it shows a hint dialog, and it adds no
- * link commands of its own.
+ * link commands of its own. Http and https links that leave the community page's host open in the
+ * system browser unless that is switched off, and load in the view when no browser takes them.
  */
 package com.lorlabex.sdk_community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.lorlabex.tools.UIUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
+import java.util.Locale;
+
 public final class KGH5ViewImpl extends KGH5View {
 
     /**
@@ -28,8 +33,29 @@
      */
     private ImageView iv_close;
 
+    /**
+     * Lower-case host of the url given to the constructor, or null when it has none. Null while the
+     * super constructor runs, so no link counts as external before it is set.
+     */
+    private String homeHost;
+
+    /**
+     * Stores the inverse of the public switch so that its default of false already means "open in
+     * the browser" while the super constructor runs, which an initializer could not guarantee.
+     */
+    private boolean keepExternalLinksInView;
+
     public KGH5ViewImpl(Activity activity, String url) {
         super(activity, url);
+        homeHost = hostOf(url);
+    }
+
+    /**
+     * Chooses whether http and https links to hosts other than the community page's host open in the
+     * system browser (the default) or load inside this view.
+     */
+    public void setOpenExternalLinksInBrowser(boolean open) {
+        keepExternalLinksInView = !open;
     }
 
     @Override
@@ -39,10 +65,51 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView w, Uri uri, String url, String path) {
+        if (keepExternalLinksInView || !isExternalLink(uri)) {
+            // Returning false lets WebView navigate to links on the community host and its
+            // subdomains, to non-http links, and to every link when the browser is switched off.
+            return false;
+        }
+        return openInBrowser(uri);
+    }
 
-        // Returning false lets WebView navigate to every non-command link, including those on
-        // other hosts.
-        return false;
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    private boolean isExternalLink(Uri uri) {
+        if (homeHost == null || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        return !host.equals(homeHost) && !host.endsWith("." + homeHost);
+    }
+
+    private boolean openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so it loads in the view as before.
+            return false;
+        }
     }
 
     @Override
